Several gated helpers forward an action to one of the app's own objects or to the plugin manager: showing the logout dialog, finishing a view, entering a plugin, confirming account credentials and so on. When the gate is closed they skip the action and the caller never learns of it, so it may go on as if the dialog or the plugin were on its way. These helpers should tell the caller whether the action was forwarded. Gates, arguments and exceptions must stay as they are, and existing calls must still compile. Actions on platform objects can stay as they are.

Each of these helpers has the same shape. It takes untyped arguments, asks a static method on some class for an integer, compares that with zero, and only if the comparison passes casts the arguments and makes one call. The return type is void, so both outcomes look identical from outside. The comment in invokeShowLogoutDialog says so outright: with a negative flag the request is dropped silently, with no signal to the caller.

That matters most where the caller has a next step. After enterPlugin a caller probably waits for the EnterCallback, and with the gate closed the callback is never handed to anyone. After invokeAccountCallback it probably expects the IAccountManagerResponse to be answered, and a closed gate means confirmCredentials is never called with it. In both cases the only symptom is that nothing happens, which is the hardest kind of failure to trace back to a gate.

The information already exists at the moment it is lost. The if statement inside each helper knows which branch was taken, and simply does not say. So the smallest honest remedy is to let the helper return that fact as a boolean: true after the forwarded call has returned, false when the gate kept it from being made.

I considered offering separate methods that report whether a gate is open, so a caller could ask first. I don't like that, because the class comment says each gated method evaluates its gate again on every call instead of remembering an earlier result. A caller would ask once and the helper would ask again, and the two answers need not agree. Returning the result of the single evaluation that decided the matter has no such gap.

Throwing when the gate is closed is the other obvious route, and it is worse. Today a closed gate is an ordinary outcome that callers survive without any handling. Turning it into an exception would break every one of them, whereas a return value can be ignored at no cost.

Changing void to boolean is compatible at the source level. A plain call statement compiles just as before, and so does a lambda or method reference used where no result is expected. Code that was compiled earlier against the void signatures would have to be rebuilt, since the return type is part of how a method is linked, but the program is presumably built as a whole. Parameter lists, method names and the throws clause on invokeAccountCallback do not move.

Take invokeShowLogoutDialog with getReflectiveFlag() at -1. Now the comparison with zero fails, showLogoutDialog is not called, and the caller gets nothing back. Afterwards the dialog still isn't shown, but the caller receives false. With the flag at 0 the comparison is >= 0, so the dialog is requested in both versions, and the new one returns true as well.

The comparisons are not uniform, and I have to keep each exactly as it stands. invokeCallback needs getTraceFlag() above zero, so a flag of 0 leaves the callback alone and gives false, while a flag of 1 calls invoke and gives true. callFinish is the opposite way round: check() at -1 finishes the view and gives true, and 0 gives false. Flipping any condition into an early return would be a tidy way to write this but invites a slip at zero, so the existing if blocks stay and only gain their returns.

The meaning of true needs care. It says that the target call was made and came back, not that the target did anything useful. For enterPlugin, the plugin manager may well finish its work later and report through the callback. For showApps, the view may decide to show an empty list. I want the class comment to state this limit so that nobody reads true as success.

Exceptions keep their present path. The casts sit inside the gated branch, so a wrong argument type raises ClassCastException only when the gate passes, and it never turns into false. A RemoteException from confirmCredentials leaves invokeAccountCallback exactly as it does today. Because return true comes after the call, a call that throws never reports that it was forwarded.

With the gate closed the arguments are still not looked at. A null or wrongly typed argument therefore yields false instead of an error, which is the same tolerance the helpers have now. I don't want to add checks there, because that would alter what callers can pass.

I limit this to helpers whose target belongs to the app or is the plugin manager, because those are the places where the app's own flow branches on the outcome. Gated actions on platform objects, such as an animator or the clipboard, keep returning nothing, and the class comment should say so to make the split look intended. injectVipActivity is included because a caller that finds the members were not injected has a real decision to make; its gate and the injection itself stay untouched.

The comments need to follow. The one in invokeShowLogoutDialog about there being no signal becomes false and has to go. Where an inline comment already explains the gate, its content can move into a method comment together with the return value, so that a caller reads the condition and the result in one place. For dispatchBundle that includes the detail that the gate is this class's own getXorKey().

Tests should pin both sides of each gate and especially the value zero, since that is where >= 0 and > 0 part ways. For each helper I would check that a closed gate returns false and leaves the target untouched, and that an open one returns true after exactly one call with the same arguments. One more case should let confirmCredentials throw a RemoteException and confirm that it reaches the caller. The gates are static methods, all but dispatchBundle's on other classes, so such tests probably need static mocking; whether the project already has a tool for that still has to be checked.

@@ -128,6 +128,12 @@
 /**
  * Every member is static, so callers need no instance; each gated method evaluates its gate again
  * on every call instead of remembering an earlier result.
+ *
+ * <p>Gated methods that forward an action to one of the app's own objects, or to the plugin
+ * manager, return whether they forwarded it: {@code true} once the target call has returned,
+ * {@code false} when the gate kept it from being made. A {@code true} says nothing about what the
+ * target did with the call, and an exception from the cast or from the target still reaches the
+ * caller. Gated actions on platform objects, such as an animator or the clipboard, return nothing.
  */
 public class ActivityHelper {
 
@@ -154,12 +160,18 @@
         return _u6e0u6e4u6e3u6df._۟ۡ۠۠ۢ() <= 0 ? ((AccountService.AccountCallback) accountCallback).this$0$ : null;
     }
 
-    public static void invokeShowLogoutDialog(Object moreSettingActivity) {
-        // When the reflective flag is negative the dialog request is dropped silently, with no
-        // signal to the caller.
+    /**
+     * Asks the settings screen to show its logout dialog. When the reflective flag is negative
+     * the request is dropped and the caller learns of it from the result.
+     *
+     * @return true if the dialog was requested, false if the gate was closed
+     */
+    public static boolean invokeShowLogoutDialog(Object moreSettingActivity) {
         if (ReflectiveCallHelper.getReflectiveFlag() >= 0) {
             ((MoreSettingActivity) moreSettingActivity).showLogoutDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Object getEventData(Object event) {
@@ -167,18 +179,31 @@
         return _u6dfu6e0u6e3u6e0._۟۟ۨۢۤ() > 0 ? ((Event) event).getData() : null;
     }
 
-    public static void callFinish(Object view) {
-        // Finishes the view only when RedPacketHelper.check() is negative; zero and positive
-        // values leave it open.
+    /**
+     * Finishes the view only when RedPacketHelper.check() is negative; zero and positive values
+     * leave it open.
+     *
+     * @return true if the view was told to finish, false if it was left open
+     */
+    public static boolean callFinish(Object view) {
         if (RedPacketHelper.check() < 0) {
             ((MoreSettingContract.View2) view).finish();
-        }
-    }
-
-    public static void invokeCallback(Object callback) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Invokes the text view callback only for a positive trace flag; zero counts as closed.
+     *
+     * @return true if the callback was invoked, false if the gate was closed
+     */
+    public static boolean invokeCallback(Object callback) {
         if (StringDecoder.getTraceFlag() > 0) {
             ((CommonTextView.Callback) callback).invoke();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Signature[] getSignatures(Object packageInfo) {
@@ -195,12 +220,19 @@
         return StringDecoder.getTraceFlag() >= 0 ? "\u06e2\u06e2\u06e2" : null;
     }
 
-    public static void injectVipActivity(Object injector, Object activity) {
+    /**
+     * Injects the members of a BuyVipActivity through its injector.
+     *
+     * @return true if the members were injected, false if the gate left the activity untouched
+     */
+    public static boolean injectVipActivity(Object injector, Object activity) {
         // Performs member injection into the activity only when the gate is zero or negative;
         // injectFields further down does the same injection with no gate.
         if (_u6dfu6e1u6e7u6dfu6e8._ۣ۟۠ۥۥ() <= 0) {
             ((BuyVipActivity_MembersInjector) injector).injectBuyVipActivity(((BuyVipActivity) activity));
-        }
+            return true;
+        }
+        return false;
     }
 
     public static DeviceInfo[] newDeviceInfoArray(Object creator, int size) {
@@ -324,10 +356,17 @@
         return _u6dfu6dfu6e4u6e6u6df._۟ۦۣۡ۠() < 0 ? ((PackageQuery) query).install((String) packageName, userId, flag) : null;
     }
 
-    public static void invokeSuperTextListener(Object listener) {
+    /**
+     * Passes a click on to the listener only when the safe flag is negative.
+     *
+     * @return true if the listener received the click, false if the gate was closed
+     */
+    public static boolean invokeSuperTextListener(Object listener) {
         if (SafeCastHelper.getSafeFlag() < 0) {
             ((SuperTextView.Listener) listener).onClick();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static float selectMax(float a, float b) {
@@ -347,19 +386,34 @@
         }
     }
 
-    public static void enterPlugin(Object pluginManager, Object context, long userId, Object bundle, Object callback) {
+    /**
+     * Hands an enter request to the plugin manager. After a false result the callback has not been
+     * passed to anyone, so a caller must not wait for it.
+     *
+     * @return true if the plugin manager received the request, false if the gate was closed
+     */
+    public static boolean enterPlugin(Object pluginManager, Object context, long userId, Object bundle, Object callback) {
         // Forwards context, the long user id, the bundle and the callback to PluginManager.enter
         // only for a positive gate.
         if (_u6e8u6e2u6e6u6e0.ۦۤۤ۠() > 0) {
             ((PluginManager) pluginManager).enter((Context) context, userId, ((Bundle) bundle), ((EnterCallback) callback));
-        }
-    }
-
-    public static void showApps(Object view, Object apps) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the view its app list only when the reflection flag is negative.
+     *
+     * @return true if the view received the list, false if it keeps what it showed before
+     */
+    public static boolean showApps(Object view, Object apps) {
         // The list is cast as a raw ArrayList, so its element type is not checked at this point.
         if (ReflectionHelper.getReflectionFlag() < 0) {
             ((ListAppContract.View2) view).showBaseApps((ArrayList) apps);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Runnable getUpgradeRunnable(Object upgradeDialog) {
@@ -367,12 +421,18 @@
         return CompatInvokers.getInvokerFlag() >= 0 ? ((UpgradeDialog) upgradeDialog).upgradeRunnable : null;
     }
 
-    public static void setPluginCallback(Object callback) {
+    /**
+     * Registers the callback through the static setter on LoadPluginCallback when the lock flag is
+     * positive.
+     *
+     * @return true if the callback was registered, false if the setter was not called
+     */
+    public static boolean setPluginCallback(Object callback) {
         if (LockSettingHelper.getLockFlag() > 0) {
-            // Registers the callback through the static setter on LoadPluginCallback when the lock
-            // flag is positive.
             LoadPluginCallback.setCallback((LoadPluginCallback.Callback) callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static LinearLayout getGuideLinearLayout(Object guideActivity) {
@@ -384,19 +444,32 @@
         return GuardedAccessors.getWhitelistFlag() >= 0 ? "\u06e1\u06e0\u06e5" : null;
     }
 
-    public static void injectPermissionCheck(Object pluginPermissionCheckActivity) {
+    /**
+     * Runs the permission check activity's own injection only when the cleanup flag is negative.
+     *
+     * @return true if inject was called, false if the gate was closed
+     */
+    public static boolean injectPermissionCheck(Object pluginPermissionCheckActivity) {
         if (CleanupUtils.getCleanupFlag() < 0) {
             ((Hilt_PluginPermissionCheckActivity) pluginPermissionCheckActivity).inject();
-        }
-    }
-
-    public static void setCompoundDrawables(Object textView, Object textView2, Object drawable, Object drawable2, Object drawable3, Object drawable4, int i) {
-        // All four drawables and the trailing int go to setDrawables unchanged, together with the
-        // TextView to decorate.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes all four drawables and the trailing int to setDrawables unchanged, together with the
+     * TextView to decorate, when the drag flag is zero or more.
+     *
+     * @return true if setDrawables was called, false if the gate was closed
+     */
+    public static boolean setCompoundDrawables(Object textView, Object textView2, Object drawable, Object drawable2, Object drawable3, Object drawable4, int i) {
         if (DragUtils.getDragFlag() >= 0) {
             ((CommonTextView) textView).setDrawables(((TextView) textView2), (Drawable) drawable, (Drawable) drawable2,
                     (Drawable) drawable3, (Drawable) drawable4, i);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean isMainChecked(Object mainPresenter) {
@@ -503,12 +576,19 @@
         return StringDecoder.getTraceFlag() > 0 ? ((VipInfoResponse.VipPrice) vipPrice).getVipTime() : 0;
     }
 
-    public static void applyInstallerUpdate(Object helper, int i, int j, float v) {
+    /**
+     * Forwards an update to the installer helper only for a positive flag.
+     *
+     * @return true if applyUpdate was called, false if the update was skipped
+     */
+    public static boolean applyInstallerUpdate(Object helper, int i, int j, float v) {
         if (VsHelper.getVsFlag() > 0) {
             // applyUpdate is static, so the helper instance is passed explicitly as its first
             // argument along with the two ints and the float.
             InstallerGate.InstallerHelper.applyUpdate(((InstallerGate.InstallerHelper) helper), i, j, v);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Map getSyncRecords(Object syncRecord) {
@@ -517,19 +597,34 @@
         return DragUtils.getDragFlag() >= 0 ? ((VSyncRecord) syncRecord).records : null;
     }
 
-    public static void invokeAccountCallback(Object callback, int userId, Object response, Object account, Object bundle, boolean b) throws RemoteException {
+    /**
+     * Forwards a credential confirmation. After a false result the response object has not been
+     * passed on, so a caller must not wait for an answer through it.
+     *
+     * @return true if confirmCredentials was called, false if the gate was closed
+     * @throws RemoteException if confirmCredentials throws it
+     */
+    public static boolean invokeAccountCallback(Object callback, int userId, Object response, Object account, Object bundle, boolean b) throws RemoteException {
         if (_u6e2u6e5u6e6u6e5.ۥ۟ۤۥ() <= 0) {
             ((ServerAccountCallback) callback).confirmCredentials(userId, ((IAccountManagerResponse) response), ((Account) account),
                     ((Bundle) bundle), b);
-        }
-    }
-
-    public static void dispatchBundle(Object provider, Object bundle) {
-        // The gate here is this class's own key: the bundle is handled only when getXorKey() is
-        // zero or negative.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the bundle to the provider. The gate here is this class's own key: the bundle is
+     * handled only when getXorKey() is zero or negative.
+     *
+     * @return true if the provider received the bundle, false if the gate was closed
+     */
+    public static boolean dispatchBundle(Object provider, Object bundle) {
         if (getXorKey() <= 0) {
             ((BuglyProvider) provider).handleBundle((Bundle) bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getScanValue(Object scanResult) {
